Reading the ticket block from MealTicketHome can hide its header but can never bring it back. Once a single ticket of a header-hiding view type, or an empty list, has switched the header flag off, the flag stays off even after more tickets arrive in the same block. The header should follow the tickets the block holds now, while a header that the block itself declares hidden stays hidden. The same must hold for a home passed through a Parcel. Callers also need a way to ask whether the header should show without altering the shared block.

The header flag sits on the MealTicketInformation object, and getMealTicketInformation adjusts it through refreshState before handing the block out. That method has two places where it writes to mMealTicketInformationHeaderVisibility, and both write false. There is no path that writes true. So the method is not really a refresh: it can only take the header away, and the first read that meets a hiding condition decides the matter for as long as the block lives.

The cause is that one boolean carries two facts. It starts as the block's own wish, and then the same field is overwritten with the outcome of the ticket rule. After the overwrite nobody can tell a header that was never wanted from one that was wanted and then suppressed because of the tickets present at that moment. Any repair has to keep those two facts apart, or at least remember which one produced the false.

Take a block whose flag is true and whose list holds one ticket of type HIDDEN_HEADER_3. Under the present lines, the first read finds isInvalid() true, a size of 1 and a matching type, and sets the flag to false. Now a second ticket is put in the same list. The next read finds a size of 2, skips the inner branch and leaves the flag as it is, which is false. The screen then has two tickets and no header, although a fresh block with the same two tickets and a true flag keeps its header.

With the new lines the first read works out that the header is granted and that the tickets hide it, so the flag becomes false and the home remembers this block in mHeaderHiddenInformation. On the second read the flag is false but the remembered block is the current one, so the header still counts as granted. Two tickets do not hide it, the flag goes back to true and the memory is cleared.

The opposite case matters just as much. A block that arrives with the flag already false and two tickets must stay without a header. On the first read the flag is false and nothing is remembered, so the header is not granted, the flag is written as false again and the memory remains null. Simply setting the flag to true whenever the tickets allow it would be shorter, but it would override the block's own wish here, so I reject it.

I also consider copying the original flag into a boolean when the block is stored. The trouble is that mMealTicketInformation is a public field bound by Gson, so a block can arrive without passing through setMealTicketInformation. Remembering the block by reference avoids that: the memory counts only while it points at the block the home currently holds, and a different block starts clean on its next read however it got there. The field is transient, so Gson, with its default handling of transient fields, neither reads nor writes it.

The ticket rule itself does not change. An absent or empty list hides the header, a single ticket of one of the seven HIDDEN_HEADER types hides it, and two or more tickets do not. I separate it into ticketsHideHeader for the list and hidesHeader for the single ticket, because the question is now asked from two places. The name isInvalid() reads as the reverse of what it means here, since it is true for a non-empty list, so I keep a remark about that beside the check.

The second place is a new query, isMealTicketHeaderVisible. Today the only way to learn the adjusted answer is to call the getter, which writes to an object that other holders may share. The query combines the same two inputs as refreshState but writes nothing, and it answers false when there is no block. For the example with one HIDDEN_HEADER_3 ticket it returns false and leaves the flag true; the flag turns false only when getMealTicketInformation is called.

The Parcel needs attention as well. If only the block travels, a copy made after the header was hidden has probably received a false flag with no trace of why, and the copy is stuck in just the way the original used to be. So writeToParcel writes one more int after the physical card button, 1 when this home hid the header of its current block and 0 otherwise, and the Parcel constructor reads it at the same position. On 1 it points the memory at the block it has just rebuilt, because the reference from the sending side means nothing there.

I put that int last so that every field before it keeps its position. This does lengthen the Parcel layout, which is acceptable because a Parcel is meant for passing data between components running the same build, not for lasting storage, and the app's creator rebuilds a home through this same constructor. I still want to check that nothing writes marshalled bytes of a home to disk, though that would be an unusual thing to do with a Parcel.

Some limits remain. If other code deliberately sets the flag to false after this home has hidden the header, the home cannot tell the two apart and will bring the header back once the tickets allow it. If two homes share one block, only the one that hid the header remembers doing so. And if a hidden block is replaced, the replacement is read, and the old block is put back later, the memory has gone by then. I accept these, since the alternative is keeping the state on the block itself, which is a wider change.

I also decide against restoring the flag on a block at the moment it is replaced through the setter. A view may still be drawing the old block, and its header would reappear for no reason the user could see. The setter therefore goes on storing the reference and nothing else, and its comment says that the query already answers for the new block while the flag waits for the next read. The public field gets a similar remark, because reading it directly skips the adjustment altogether.

For existing callers the noticeable difference is confined to the getter: a later read may now give a block whose flag is true where it used to stay false. The repository reads the employee information, the notice text and the launching menus from the home directly, and none of those are touched. The first read of a fresh block gives the same flag as before in every case, since nothing is remembered yet and the rule is unchanged.

Tests should pin down the sequence rather than single reads: one hiding ticket and then two, an empty list and then an ordinary ticket, and a block that starts with a false flag and must keep it throughout. A further case should send a home through a Parcel after its header was hidden, add a ticket to the copy and expect the header to return. The last one should call isMealTicketHeaderVisible on a block with a single hiding ticket and assert that the answer is false while the block's flag is still true.

@@ -3,8 +3,10 @@
  * @SerializedName annotations, and that moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names. getMealTicketInformation runs refreshState before it returns
- * the ticket block, so reading the block can switch off that block's header flag. The flag lives
- * on the shared MealTicketInformation object, so every holder of that reference sees the change.
+ * the ticket block, so reading the block can switch off that block's header flag, or switch it
+ * back on when this home had switched it off earlier and the tickets no longer call for that. The
+ * flag lives on the shared MealTicketInformation object, so every holder of that reference sees
+ * the change. isMealTicketHeaderVisible gives the same answer without touching the block.
  * The has* methods let callers check whether a section is present before they use it.
  */
 package com.milevo.payapp.model.mealticket;
@@ -38,6 +40,10 @@
     @SerializedName("noticeText")
     public String noticeText;
 
+    /**
+     * Reading this field directly skips the header adjustment, so the block's header flag is
+     * whatever the last getMealTicketInformation call, or the block's own data, left there.
+     */
     @SerializedName("mealTicketInformation")
     public MealTicketInformation mMealTicketInformation;
 
@@ -70,6 +76,15 @@
 
     @SerializedName("welfarePointPhysicalCardLinkButton")
     public WelfarePhysicalCardInfo welfarePointPhysicalCardLinkButton;
+
+    /**
+     * The block whose header flag this home switched off because of its tickets, or null when it
+     * switched off none. It tells such a block apart from one that arrived with its header
+     * already off. It only counts while it is the same object as mMealTicketInformation, so a
+     * block assigned straight to the public field starts clean. Transient keeps it out of the
+     * JSON.
+     */
+    private transient MealTicketInformation mHeaderHiddenInformation;
 
     public MealTicketHome()
     {
@@ -111,6 +126,12 @@
         onlineMerchants = in.createTypedArrayList(OnlineMerchant.CREATOR);
         contactUs = in.readParcelable(ContactUs.class.getClassLoader());
         welfarePointPhysicalCardLinkButton = in.readParcelable(WelfarePhysicalCardInfo.class.getClassLoader());
+        // The writer's reference means nothing here, so the mark is tied to the block that was
+        // just rebuilt.
+        if(in.readInt() == 1)
+        {
+            mHeaderHiddenInformation = mMealTicketInformation;
+        }
     }
 
     /**
@@ -134,8 +155,20 @@
     }
 
     /**
+     * Tells whether the ticket header should show for the tickets the block holds now. It gives
+     * the value that getMealTicketInformation would put into the block's header flag, but it
+     * leaves the block as it is. Without a ticket block there is no header to show.
+     */
+    public boolean isMealTicketHeaderVisible()
+    {
+        return mMealTicketInformation != null && isHeaderGranted() && !ticketsHideHeader();
+    }
+
+    /**
      * Returns null when no ticket block is set; otherwise it applies refreshState first, so the
-     * caller sees the adjusted header flag.
+     * caller sees a header flag that fits the current tickets. The flag can go either way between
+     * two calls when the tickets of the block change. Use isMealTicketHeaderVisible to learn the
+     * answer without writing to the block.
      */
     public MealTicketInformation getMealTicketInformation()
     {
@@ -149,8 +182,9 @@
     }
 
     /**
-     * Stores the block without running refreshState; the header adjustment only happens on the
-     * next getMealTicketInformation call.
+     * Stores the block without running refreshState; the header flag is only adjusted on the next
+     * getMealTicketInformation call, while isMealTicketHeaderVisible answers for the new block at
+     * once. The flag of a block that is replaced here stays as it was.
      */
     public void setMealTicketInformation(MealTicketInformation mMealTicketInformation) {
         this.mMealTicketInformation = mMealTicketInformation;
@@ -184,11 +218,38 @@
         parcel.writeTypedList(onlineMerchants);
         parcel.writeParcelable(contactUs, i);
         parcel.writeParcelable(welfarePointPhysicalCardLinkButton, i);
+        // Without this mark the receiving side could not tell a header hidden because of the
+        // tickets from one that the block never wanted.
+        boolean headerHiddenHere = mHeaderHiddenInformation != null && mHeaderHiddenInformation == mMealTicketInformation;
+        parcel.writeInt(headerHiddenHere ? 1 : 0);
     }
 
     /**
      * 식권이 없거나, 특정 표시 유형의 식권 하나만 있으면 헤더를 감춘다.
      */
+    private boolean ticketsHideHeader()
+    {
+        // isInvalid() is true only when the ticket list is non-empty, so a null or empty list
+        // hides the header here.
+        if(!mMealTicketInformation.isInvalid())
+        {
+            return true;
+        }
+
+        // Two or more tickets never hide the header, whatever their view types are.
+        if(mMealTicketInformation.getMealTickets().size() != 1)
+        {
+            return false;
+        }
+
+        return hidesHeader(mMealTicketInformation.getMealTickets().get(0));
+    }
+
+    /**
+     * Brings the block's header flag in line with its current tickets. The header shows when the
+     * block grants it and the tickets do not hide it, so a header hidden by an earlier call comes
+     * back once the tickets allow it, while a block that arrived with its header off keeps it off.
+     */
     private void refreshState()
     {
         if(mMealTicketInformation == null)
@@ -196,30 +257,41 @@
             return;
         }
 
-        // isInvalid() is true only when the ticket list is non-empty, so this branch covers the
-        // case where tickets are present.
-        if(mMealTicketInformation.isInvalid())
-        {
-            // With two or more tickets the header flag is left as it was.
-            if(mMealTicketInformation.getMealTickets().size() == 1)
-            {
-                MealTicket ticket = mMealTicketInformation.getMealTickets().get(0);
-                // For example, a single ticket of type HIDDEN_HEADER_3 turns the header off, while
-                // a single ticket of any other view type leaves the flag unchanged.
-                if(ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_1 || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_2 || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_3 || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_4 || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_5
-                        || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_6 || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_7)
-                {
-                    mMealTicketInformation.mMealTicketInformationHeaderVisibility = false;
-                }
-            }
-        }
-        else
-        {
-            // A null or empty ticket list reaches this branch. The method only ever sets the flag
-            // to false and never back to true, so once the header is hidden it stays hidden on
-            // later calls.
-            mMealTicketInformation.mMealTicketInformationHeaderVisibility = false;
-        }
+        // Both answers are taken before the flag is written, because the flag is part of the
+        // first one.
+        boolean headerGranted = isHeaderGranted();
+        boolean hideHeader = ticketsHideHeader();
+
+        mMealTicketInformation.mMealTicketInformationHeaderVisibility = headerGranted && !hideHeader;
+        // Only a header that would have shown is remembered; one that was off from the start must
+        // not be switched on later.
+        mHeaderHiddenInformation = headerGranted && hideHeader ? mMealTicketInformation : null;
+    }
+
+    /**
+     * Tells whether the block itself wants a header, leaving its tickets aside. A flag that is off
+     * still counts as granted when this home was the one that switched it off. Callers make sure
+     * that a ticket block is set.
+     */
+    private boolean isHeaderGranted()
+    {
+        return mMealTicketInformation.mMealTicketInformationHeaderVisibility
+                || mHeaderHiddenInformation == mMealTicketInformation;
+    }
+
+    /**
+     * For example, a ticket of type HIDDEN_HEADER_3 hides the header when it is the only one,
+     * while a ticket of any view type outside this group leaves the header alone.
+     */
+    private static boolean hidesHeader(MealTicket ticket)
+    {
+        return ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_1
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_2
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_3
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_4
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_5
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_6
+                || ticket.getTicketViewType() == TICKET_VIEW_TYPE.HIDDEN_HEADER_7;
     }
 
     public String getTitle()
